On the first-use tutorial, tapping continue opens AuthActivity from any page, so users can leave without seeing the extend and locate pages. Continue should step through the remaining pages and open AuthActivity only from the last one, even though this removes the one-tap exit.

The click listener on btn_wizard_continue calls AuthActivity.start(this) unconditionally and never looks at the ViewPager. The header comment lists three pages: park, extend and locate. Swiping is therefore the only way to reach the second and third pages, and a user who taps the one obvious button on the park page never sees them. For a tutorial, that defeats much of its purpose.

I want the button to ask the pager where it is. The handler reads currentItem, adds one and compares the result with pagerAdapter.count. If that page exists, the pager moves to it; otherwise AuthActivity opens. I prefer this to hiding or disabling the button until the last page, because that would still leave swiping as the only way forward and would give no hint of it. Comparing against the adapter's count rather than a literal 2 means the handler keeps working if a page is added or dropped. I also keep no page index of my own, since the pager already holds it, and a copy could go stale after a swipe.

With currentItem at 0, a tap today opens AuthActivity; under the new handler the next index is 1, which is below 3, so the extend page appears. With currentItem at 2, the next index is 3, which is not below 3, so AuthActivity opens just as it does now. A user who swipes to the locate page first still needs only one tap. Someone who wants to leave from the park page now needs three taps, which is the intended cost.

Because the activity is registered as the pager's page change listener, a page reached through the button should reach analytics the same way as a swiped one, so tracked page selections will probably rise. SplashActivity and AndroidUtilsKt both launch the wizard through WizardActivity.start, and neither call has to change. The header comment's sentence about the button becomes false, so it needs rewording. A test should pin down that a tap on the first page selects index 1 without starting AuthActivity, and that a tap on the last page starts it.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-use tutorial: a ViewPager shows three pages (park, extend, locate), and each
- * selected page is reported to analytics with its index. The continue button opens AuthActivity.
+ * selected page is reported to analytics with its index. The continue button moves to the next
+ * page, and on the last page it opens AuthActivity.
  * Through appUsageChanges, each event on backPressFlow becomes the stored AppUsage copied with
  * hasSeenSplashScreen set to true. Save results passed to renderState are ignored.
  */
@@ -46,7 +47,21 @@
         setContentView(R.layout.activity_wizard)
         findViewById<ViewPager>(R.id.vp_wizard).adapter = pagerAdapter
         findViewById<ViewPager>(R.id.vp_wizard).addOnPageChangeListener(this)
-        findViewById<AppCompatButton>(R.id.btn_wizard_continue).setOnClickListener { AuthActivity.start(this) }
+        findViewById<AppCompatButton>(R.id.btn_wizard_continue).setOnClickListener { onContinueClicked() }
+    }
+
+    /**
+     * Moves to the page after the current one. On the last page there is nothing left to show, so
+     * AuthActivity opens instead.
+     */
+    private fun onContinueClicked() {
+        val viewPager = findViewById<ViewPager>(R.id.vp_wizard)
+        val nextPage = viewPager.currentItem + 1
+        if (nextPage < pagerAdapter.count) {
+            viewPager.currentItem = nextPage
+        } else {
+            AuthActivity.start(this)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
